The discovery test opens the Discover screen once, checks the router it lists and stops there. Leaving the screen is supposed to release UDP 5678, but only a comment in the cleanup says so; nothing fails if the socket stays open. That matters because people leave this screen and come back, and a port that is still held could leave the second visit with an empty list. We want test coverage showing that closing the screen really closes its socket, and that opening it again in the same process lists the router once more. The existing checks must stay as they are.

The present test sets `discover.address` and `discover.port`, builds the Discover activity, waits for a row and makes its checks. In its `finally` block it calls `c.pause().stop().destroy()` under a comment saying that pausing closes the app's socket on UDP 5678. That comment is the only statement of the behaviour. Once teardown has run, the test clears two properties, closes the router stand-in and ends, so nothing looks at the socket again.

That leaves a concrete hole. Suppose `pause()` stopped closing the socket. The row would still have arrived earlier, every assertion would already have passed, and the teardown calls would return normally. The test stays green while the port is held. A user who leaves the screen and returns would then meet a screen that probably cannot bind the port, and would see no routers at all.

I want to pin this from both ends: the socket the first screen used is closed after teardown, and a second screen opened against the same router gets its row. Either check alone is weaker. `isClosed()` alone proves the resource is released, but not that the screen works a second time. The second listing alone could pass with a leaked socket if the app happens to bind with address reuse, which I would have to check in the app code. Together they cover the leak and what the user would notice.

I considered extending `listaElRouterUnaSolaVez` with a close and reopen at its end. That method is about one router giving one row even when the reply is repeated, and a failure in the reopen part would be reported under a misleading name. A separate test, `vuelveAListarElRouterAlReabrir`, says what broke. It does need the same opening and closing steps, and with two openings in one method, copying them would mean three copies of the property setup. So I move them into two static helpers, `abrir` and `cerrar`, next to the existing static helpers, and let both tests use them.

`abrir` takes the port as a `String`, because a system property is text and the callers already convert with `String.valueOf`. It sets the same two properties to the same values as today and returns the controller after `setup()`. `cerrar` keeps the null check, so a test that fails before the screen is up can still call it safely, and it keeps clearing both properties, since they are shared by the whole JVM. The existing test calls `cerrar(c)` and then `router.close()`, the same order as now.

The moment at which I read the socket matters. I take `c.get().d.socket` only after the first row has been confirmed, because by then the screen has certainly exchanged a packet; earlier, the field may not be set yet if the socket is created off the main thread. I also take it before closing, so the check does not depend on what the activity keeps in `d` after it is destroyed. `DatagramSocket` is the type I expect there, given that the app sends its broadcast packet through it.

After the first close I set `c` to null before asserting anything. If the `isClosed()` assertion fails while `c` still points at the destroyed screen, the `finally` block would pause and destroy it a second time, and an exception from that could hide the real failure. With null there, `cerrar` skips the lifecycle calls and only clears the properties. Because `cerrar` clears them after the first visit too, the second `abrir(puerto)` has to set them again, which it does with the same port, as the router stand-in stays up throughout.

Take a screen whose `pause()` leaves the socket open. Under the present lines, the list count is 1, teardown finishes and the run passes. Under the new test, the first count is also 1, but `primero.isClosed()` gives false and `assertTrue` fails at once. Take a healthy screen instead: `isClosed()` gives true, the second screen is opened on the same port, the count is 1 again, and the identity text equals the name the router reports.

One assumption remains: that the set of routers already seen belongs to each screen rather than being static. If it were static, the second visit would drop the reply as a repeat, the count would stay at 0 and the new test would fail. I think that is the right result, since the user would be looking at an empty list. The wait for the second row has the same limit of 5000 milliseconds as the first, and it ends as soon as the row appears, so a healthy run should cost little extra time.

@@ -1,6 +1,7 @@
 package com.telvedex.mikrowinbox.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.DatagramSocket;
 import java.util.Map;
 
 import routerstub.RouterStandIn;
@@ -45,15 +47,30 @@
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen with its discovery requests aimed at the given loopback port. */
+    static ActivityController<Discover> abrir(String puerto) {
+        System.setProperty("discover.address", "127.0.0.1");
+        System.setProperty("discover.port", puerto);
+        return Robolectric.buildActivity(Discover.class).setup();
+    }
+
+    /** Closes the screen, if it was opened, and clears the properties set by abrir. */
+    static void cerrar(ActivityController<Discover> c) {
+        // Pausing closes the app's socket on UDP 5678.
+        if (c != null) c.pause().stop().destroy();
+        // System properties are JVM-wide, so clearing them keeps later tests from using the
+        // loopback address and this port.
+        System.clearProperty("discover.address");
+        System.clearProperty("discover.port");
+    }
+
     @Test
     public void listaElRouterUnaSolaVez() throws Exception {
         RouterStandIn router = new RouterStandIn(0, "admin", "admin").start();
         ActivityController<Discover> c = null;
         try {
-            System.setProperty("discover.address", "127.0.0.1");
             // The port startDiscovery returns is handed to the app as text through discover.port.
-            System.setProperty("discover.port", String.valueOf(router.startDiscovery(0)));
-            c = Robolectric.buildActivity(Discover.class).setup();
+            c = abrir(String.valueOf(router.startDiscovery(0)));
             RecyclerView rv = esperar((RecyclerView) c.get().findViewById(R.id.my_recycler_view), 1, 5000);
             assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -72,12 +89,34 @@
             // the deadline with the count still 1.
             assertEquals(1, esperar(rv, 2, 1500).getAdapter().getItemCount());
         } finally {
-            // Pausing closes the app's socket on UDP 5678.
-            if (c != null) c.pause().stop().destroy();
-            // System properties are JVM-wide, so clearing them keeps later tests from using the
-            // loopback address and this port.
-            System.clearProperty("discover.address");
-            System.clearProperty("discover.port");
+            cerrar(c);
+            router.close();
+        }
+    }
+
+    /** Leaving the screen must free its socket, and the next visit must list the router again. */
+    @Test
+    public void vuelveAListarElRouterAlReabrir() throws Exception {
+        RouterStandIn router = new RouterStandIn(0, "admin", "admin").start();
+        ActivityController<Discover> c = null;
+        try {
+            String puerto = String.valueOf(router.startDiscovery(0));
+            c = abrir(puerto);
+            RecyclerView rv = esperar((RecyclerView) c.get().findViewById(R.id.my_recycler_view), 1, 5000);
+            assertEquals(1, rv.getAdapter().getItemCount());
+
+            DatagramSocket primero = c.get().d.socket;
+            cerrar(c);
+            // Keeps the finally block from closing the same screen twice.
+            c = null;
+            assertTrue(primero.isClosed());
+
+            c = abrir(puerto);
+            rv = esperar((RecyclerView) c.get().findViewById(R.id.my_recycler_view), 1, 5000);
+            assertEquals(1, rv.getAdapter().getItemCount());
+            assertEquals(router.rows("/system/identity").get(0).get("name"), texto(rv, R.id.txtIdentityDiscover));
+        } finally {
+            cerrar(c);
             router.close();
         }
     }
